The two time labels on either side of the playback seek bar are built by two near-identical blocks. They differ only in which edge they sit on and which side gets the inner padding. Any change to their font, colour, size or starting "00:00" text has to be made twice and can drift between the two. Both labels should come from one shared definition, and their look and placement must stay exactly as they are.

In initUI, tvCurrent and tvTotal are each built in about a dozen lines. Each gets Global.tfRobotoBold, the text "00:00", a white #ffffff colour, centre gravity and a text size of Utils.pixelsToSp(mContext, height / 12). Each gets a LayoutParams of width * 3 / 20 by (ciH - Global.adv_height) / 2. Only three things differ. tvCurrent has left padding width / 36 and ALIGN_PARENT_LEFT. tvTotal has right padding width / 36 and ALIGN_PARENT_RIGHT. The calls also come in a slightly different order, which hides how much the two blocks share. A maintainer changing the label colour or font size could easily update one label and forget the other, and the two ends of the bar would then look mismatched.

I want one private method that builds a seek-bar time label from the parts that differ: the alignment rule, the left and right padding, and the row height. initUI then keeps one assignment and one rlSeekBar.addView per label. I pass the row height in rather than recomputing it in the method, because ciH is a local in initUI. Passing the same (ciH - Global.adv_height) / 2 expression keeps the label rows exactly as tall as the description and seek-bar rows. The method reads width, height and mContext from the fields, just as the inline code does.

I considered a broader helper for every TextView in initUI, since tvChannelDescription, tvTimeRec, tvTimeSleep and others share a similar shape. Those differ in typeface, colour and size, though, so a general helper would need most of its settings as parameters and would save little. The two seek labels are the true duplicate pair, so narrowing the refactor to them keeps the intent clear. The new method also sits outside the listener that writes tvCurrent, and that listener reads the field only when progress changes, so nothing there needs to move.

Nothing visible changes. The fields tvCurrent and tvTotal are still assigned in initUI and returned by getTvCurrent and getTvTotal. They are still added to rlSeekBar after sbTime, so the child order inside rlSeekBar stays the same. The setters are applied in a different order, but none of them depends on another, so the result is identical. The listener's tvCurrent.setText(Utils.parseTime(progress)) keeps working on the same object. The existing comment saying the bar takes 7/10 of the width and each label 3/20 is still accurate.

For width 400, height 300 and Global.adv_height 80, both labels today and afterwards are 60 by 60 pixels with an inner padding of 11 and a text size converted from 25 pixels. tvCurrent is pinned left with padding on its left, and tvTotal is pinned right with padding on its right. A test should confirm that both labels start at "00:00" and are children of the seek bar row. Existing checks such as getTvTotal reading "02:00" and getTvCurrent reading "01:30" after playback should keep passing unchanged.

@@ -256,28 +256,10 @@
 		sbTime.setLayoutParams(lpsbTime);
 		rlSeekBar.addView(sbTime);
 
-		tvCurrent = new TextView(mContext);
-		tvCurrent.setTypeface(Global.tfRobotoBold);
-		tvCurrent.setText("00:00");
-		tvCurrent.setPadding(width / 36, 0, 0, 0);
-		tvCurrent.setTextSize(Utils.pixelsToSp(mContext, height / 12));
-		tvCurrent.setTextColor(Color.parseColor("#ffffff"));
-		tvCurrent.setGravity(Gravity.CENTER);
-		LayoutParams lptvCurrent = new LayoutParams(width * 3 / 20, (ciH - Global.adv_height) / 2);
-		lptvCurrent.addRule(ALIGN_PARENT_LEFT);
-		tvCurrent.setLayoutParams(lptvCurrent);
+		tvCurrent = createSeekTimeLabel(ALIGN_PARENT_LEFT, width / 36, 0, (ciH - Global.adv_height) / 2);
 		rlSeekBar.addView(tvCurrent);
 
-		tvTotal = new TextView(mContext);
-		tvTotal.setPadding(0, 0, width / 36, 0);
-		tvTotal.setTypeface(Global.tfRobotoBold);
-		tvTotal.setText("00:00");
-		tvTotal.setTextSize(Utils.pixelsToSp(mContext, height / 12));
-		tvTotal.setTextColor(Color.parseColor("#ffffff"));
-		tvTotal.setGravity(Gravity.CENTER);
-		LayoutParams lptvTotal = new LayoutParams(width * 3 / 20, (ciH - Global.adv_height) / 2);
-		lptvTotal.addRule(ALIGN_PARENT_RIGHT);
-		tvTotal.setLayoutParams(lptvTotal);
+		tvTotal = createSeekTimeLabel(ALIGN_PARENT_RIGHT, 0, width / 36, (ciH - Global.adv_height) / 2);
 		rlSeekBar.addView(tvTotal);
 
 		/*
@@ -387,6 +369,24 @@
 		btnTimer.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds one of the two time labels flanking the seek bar. Both share font, colour, size and
+	 * the "00:00" start text; only the edge they align to and the side of the inner padding differ.
+	 */
+	private TextView createSeekTimeLabel(int alignRule, int paddingLeft, int paddingRight, int rowHeight) {
+		TextView label = new TextView(mContext);
+		label.setTypeface(Global.tfRobotoBold);
+		label.setText("00:00");
+		label.setPadding(paddingLeft, 0, paddingRight, 0);
+		label.setTextSize(Utils.pixelsToSp(mContext, height / 12));
+		label.setTextColor(Color.parseColor("#ffffff"));
+		label.setGravity(Gravity.CENTER);
+		LayoutParams lpLabel = new LayoutParams(width * 3 / 20, rowHeight);
+		lpLabel.addRule(alignRule);
+		label.setLayoutParams(lpLabel);
+		return label;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
